When the reward history screen is recreated, for example after a rotation or after the system reclaims the process in the background, it starts again from the first page. A user who has scrolled through several pages loses both the loaded items and their place, and has to page down again by hand. After a recreation, the screen should bring back as many pages as were loaded before and return the list to the position the user left. If some pages cannot be fetched, it should keep what did arrive and let the user continue loading from there.

The paging progress of this screen lives in one field, `page`, which starts at 1 in every new instance of the activity. `onCreate` goes from `initView()` straight to `fetchData()`, so a recreated activity asks for page 1 no matter how far the previous instance had got. Nothing here writes the progress to the saved instance state or reads it back, and that is the cause of the lost place.

Take a history with a `total` of 70 and 20 items per page, where the user has loaded three pages. At that point `page` is 4, the list holds 60 items, and the user may be looking at item 50. After a rotation, the present code fetches page 1, sets `page` to 2, finds that 20 is below 70 and calls `loadMoreComplete()`. The list now ends at item 20, so item 50 is not there to scroll to. The `RecyclerView` can save its own scroll state, but that probably does not help, because the items it refers to have not arrived when the state is restored.

I save two things: the next page to request and the state of the layout manager. The first tells the new instance how many pages to bring back, and the second tells it where to place the list afterwards. Saving the reward items themselves would avoid the requests, but it would require them to be parcelable, which still has to be checked, and a long history could make the state bundle too large. Handling the configuration change in the manifest would cover rotation but not process death. A plain retained object has the same gap.

The pages have to come back one after another, because `page` is taken from each response as `it.page + 1`. Parallel requests would need separate ordering of the results. So the success callback decides whether to continue: if `page` is still below `restorePage` and the list has not reached `total`, it notifies the adapter, calls `fetchData()` again and returns. In the example, `restorePage` is 4. The first response gives `page` 2 and 20 items, the second gives 3 and 40, and both continue. The third gives `page` 4 and 60 items, so the reload finishes, `loadMoreComplete()` runs because 60 is below 70, and item 50 is back in the list.

The check against `total` matters because the history may have become shorter in the meantime. Suppose the saved next page is again 4, but `total` is now 35. The second response brings the list to 35 items and `page` to 3. Although 3 is below 4, the end has been reached, so the reload stops there and `loadMoreEnd()` is called. No request goes out for a page that has nothing to offer.

The adapter's own load-more must stay quiet while this happens. Once the first page is in the adapter, its footer could be bound and fire the listener, which would start a second request for the same page next to the one the reload has just started. I therefore disable load-more before the first request of a reload and enable it again when the reload ends. The enabling has to come before `loadMoreEnd()`, `loadMoreComplete()` or `loadMoreFail()`, because the adapter library ignores those calls while load-more is disabled.

Notifying the adapter after every intermediate page is deliberate. Its data list has just grown, and a layout pass that ran before the next response would otherwise find a size the `RecyclerView` has not been told about. Collecting the pages in a separate list would also work, but it would add a second copy of the paging state for little gain.

A failure needs two different treatments. If a later page fails during the reload, `page` is above 1, so the pages that did arrive stay, the reload ends, and `loadMoreFail()` lets the user retry from the page that failed. The saved position is applied there as well. If it lies beyond the loaded items, the layout manager probably discards it and shows the start of the list. If page 1 fails, `llLoading.showLoadError()` is shown as today, and `restorePage` keeps its value.

That last point connects to a second recreation in the middle of a reload. If `onSaveInstanceState` then wrote the current `page`, a rotation after the first of three responses would save 2 instead of 4, and the user's place would shrink with each turn of the device. While a reload is pending, I save `restorePage` and `restorePosition` instead, so the original goal is passed on.

A fresh start is unaffected. Callers open the screen through `start` with only a context, so there is no saved state, `restorePage` stays 1 and `isRestoring` is false. No response can then satisfy `page < restorePage`, and load-more is never disabled. A saved value of 1, from a screen that never finished its first page, behaves the same way. One limit remains: the position is an index, so rewards earned in between shift the list by that many rows.

Tests should recreate the activity after three loaded pages and check that pages 1, 2 and 3 are each requested once, in order, and that the former position is back. Further cases should cover a `total` that has dropped to 35, a failure on page 2 of a reload followed by a retry, and a second recreation before the reload completes. A plain start should still request only page 1 until the user scrolls.

@@ -3,12 +3,15 @@
  * the next page to request. fetchData runs once from onCreate and again whenever the adapter's
  * load-more listener fires. Each response is appended, page becomes the response's page plus one,
  * and loading stops once the list holds at least total items.
+ * When the activity is recreated, fetchData also calls itself until the pages loaded before are
+ * back, and the list then returns to its former position.
  */
 package com.liulishuo.overlord.checkin.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,12 @@
     // The next page to fetch starts at 1, and the value 1 also marks the first load in both result
     // branches.
     private var page = 1
+    // The value page had before the activity was recreated. It is 1 when there is nothing to bring
+    // back, and it is kept when the first page fails, so another recreation can try again.
+    private var restorePage = 1
+    private var restorePosition: Parcelable? = null
+    private val isRestoring: Boolean
+        get() = restorePage > 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +45,27 @@
         setContentView(R.layout.ol_checkin_activity_user_reward_history)
         initUmsContext("ol_checkin", "user_reward_history")
         initView()
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_NEXT_PAGE, 1)
+            restorePosition = it.getParcelable(KEY_LIST_POSITION)
+        }
+        if (isRestoring) {
+            // The footer must not request a page that the reload is already fetching.
+            historyAdapter.setEnableLoadMore(false)
+        }
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished reload passes on the place it is heading for, not the one it has reached.
+        if (isRestoring) {
+            outState.putInt(KEY_NEXT_PAGE, restorePage)
+            outState.putParcelable(KEY_LIST_POSITION, restorePosition)
+        } else {
+            outState.putInt(KEY_NEXT_PAGE, page)
+            outState.putParcelable(KEY_LIST_POSITION, rvRewardHistory.layoutManager?.onSaveInstanceState())
+        }
     }
 
     private fun initView() {
@@ -74,9 +103,20 @@
                     // For example, a response with page 2 sets page to 3, so the next load asks
                     // for page 3.
                     page = it.page + 1
+                    val reachedEnd = historyAdapter.data.size >= it.total
+                    // For example, with restorePage 4, the reload goes on after pages 1 and 2 and
+                    // finishes after page 3, or earlier if the history has become shorter.
+                    if (page < restorePage && !reachedEnd) {
+                        historyAdapter.notifyDataSetChanged()
+                        fetchData()
+                        return@subscribe
+                    }
+                    if (isRestoring) {
+                        finishRestore()
+                    }
                     // For example, with total 25 and 20 items loaded, loadMoreComplete is called;
                     // once all 25 have arrived, loadMoreEnd marks that no more pages follow.
-                    if (historyAdapter.data.size >= it.total) {
+                    if (reachedEnd) {
                         historyAdapter.loadMoreEnd()
                     } else {
                         historyAdapter.loadMoreComplete()
@@ -90,12 +130,27 @@
                         llLoading.showLoadError()
                     } else {
                         llLoading.showSuccess()
+                        if (isRestoring) {
+                            finishRestore()
+                        }
                         historyAdapter.loadMoreFail()
                     }
                 }).addToCompositeDisposable(this)
     }
 
+    // Must run before the adapter's loadMore... calls, which have no effect while load-more is
+    // disabled. The position is applied in the next layout pass.
+    private fun finishRestore() {
+        historyAdapter.setEnableLoadMore(true)
+        rvRewardHistory.layoutManager?.onRestoreInstanceState(restorePosition)
+        restorePage = 1
+        restorePosition = null
+    }
+
     companion object {
+        private const val KEY_NEXT_PAGE = "reward_history_next_page"
+        private const val KEY_LIST_POSITION = "reward_history_list_position"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserRewardHistoryActivity::class.java))
         }
